The Play Games sign-in tests repeat the same few steps almost line for line: trigger a high score or the leaderboard and then idle, dig the next started intent out of the shadow activity, check that it is the leaderboard, check that nothing was started, and search the PlayGames log for a submission message. The leaderboard check is only complete in one place; elsewhere only the action is compared. Each test should read as the scenario it describes, and every "leaderboard opened" and "nothing started" check should mean exactly the same thing in every test.

Each test in this class is a short scenario. The game is driven through JNIHelper, the looper is idled, and then the test inspects what the activity started for a result and what the PlayGames log says. The scenarios are distinct, but the way each step is written is copied. JNIHelper.updateHighScore or JNIHelper.showLeaderboard is followed by idle(10) in almost every place. shadowOf(activity).getNextStartedActivityForResult() appears inline several times, sometimes wrapped in assertNull and sometimes dereferenced with .intent. The submission check is a full string literal built by hand twice, once for 700 and once for 1200.

The clearest sign that the duplication costs something is the leaderboard check. In leaderboardAsksToSignInThenSubmitsAndShows, the first time the board opens, the test pulls out the intent and checks both ACTION_VIEW_LEADERBOARD and the EXTRA_LEADERBOARD_ID extra "high_score". The second time in the same test, and the only time in playerWhoSignedInBeforeIsSignedInSilentlyOnResume, only the action is compared. So "the leaderboard opened" means two different things depending on where it is written. A board opened with the wrong id would pass two of the three checks.

I want one meaning for each recurring step. A small helper that returns the next started intent, or null, becomes the single place that touches getNextStartedActivityForResult. answerSignIn builds on it too. It currently holds an IntentForResult only to read .intent from it twice, and receiveResult already takes the Intent. On top of that helper sit three assertions. One says the next started activity is the high_score leaderboard, checking action and id every time. One says nothing was started. One says a given score was submitted for a given account, and it builds the same log text the literals spell out today. Two tiny helpers cover the trigger steps: reaching a high score, and asking for the leaderboard, each followed by idle(10).

I considered a single generic "expect intent with action X" helper instead of a leaderboard-specific one. The only actions these tests ever expect are the sign-in action, already handled inside answerSignIn, and the leaderboard action. A generic helper would leave the id check as an optional extra that callers forget, which is the inconsistency I am removing. A leaderboard-specific assertion fits the file's job better.

The ordering of JNIHelper calls and idles has to stay exactly as it is, because these tests depend on when queued work runs. In the first test, updateHighScore(700) is deliberately not followed by an idle before showLeaderboard. Routing it through the idling helper would add an idle there, so I leave that one call as it is. Everywhere else, each trigger is already followed immediately by idle(10), so the helpers produce the same sequence of calls. answerSignIn still idles after delivering the result, as before.

The submission helper has to be an instance method. The tests call logs from instance context, and I should not assume it is static. nextStarted, the trigger helpers and the leaderboard and nothing-started assertions only use shadowOf, JNIHelper and idle. answerSignIn is already static and calls idle, so those helpers can be static as well. For the leaderboard assertion I also check that the intent is not null before reading it. Today a missing board fails with a NullPointerException on .intent. With assertNotNull it fails as an assertion at the same point, which is clearer but no weaker. That needs the assertNotNull static import.

In playerWhoSignedInBeforeIsSignedInSilentlyOnResume, the return value of answerSignIn is currently ignored. If the game never asked to sign in after the 1500 score, the test would still go on and fail later on the leaderboard check, for a confusing reason. Wrapping it in assertTrue, as the other two tests already do, makes it fail at the right step. This sharpens the test. It drops nothing.

Take the last step of the first test, where the board opens with no sign-in request after the player is signed in. Today the test reads the next intent and compares its action with ACTION_VIEW_LEADERBOARD, so an intent with that action and any id, or none, passes. With the shared assertion, the same intent must also carry EXTRA_LEADERBOARD_ID equal to "high_score". That is what the first opening in the same test already demanded.

For the submission check with a score of 1200 and the account player@example.com, the helper builds "score " + 1200 + " submitted to high_score for " + "player@example.com". That is "score 1200 submitted to high_score for player@example.com", the same text the literal holds now. For 700 it likewise yields the existing 700 message, so the log searches are unchanged.

Nothing outside the test class is touched. answerSignIn keeps its name, signature and return semantics. It still returns false when nothing was started or the next started intent is not ACTION_SIGN_IN, and it still answers RESULT_OK with the account extra or RESULT_CANCELED with no data. Each comment that explains a scenario stays next to its steps and remains true. I will add a line to the new helpers' doc comments so the id check is documented where it lives.

What the tests pin down afterwards is the same set of scenarios. The leaderboard prompts sign-in, and after a cancel and a successful sign-in the stored 700 is submitted and the high_score board opens. A score of 1000 does not prompt, 1500 does, and a decline suppresses later prompts, even after a relaunch. A returning player is signed in silently and new scores are submitted for them. The difference is that every "board opened" now checks the board id, and the silent-resume test also asserts that the sign-in prompt was actually shown.

@@ -7,6 +7,7 @@
 package games.spearmint.blockkitty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,18 +23,54 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class GamesTest extends GameTestBase {
+    /** The intent of the next activity the game started for a result, or null when there is none. */
+    private static Intent nextStarted(GameActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
     /** The sign-in screen the game started, if any, answered with the account, or cancelled when null. */
     private static boolean answerSignIn(GameActivity activity, String account) {
         // Takes the next start-for-result and returns false when there is none or it is not a
         // sign-in request, so a test can assert that sign-in was asked.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started == null || !GoogleSignInClient.ACTION_SIGN_IN.equals(started.intent.getAction())) return false;
+        Intent started = nextStarted(activity);
+        if (started == null || !GoogleSignInClient.ACTION_SIGN_IN.equals(started.getAction())) return false;
         Intent answer = account == null ? null : new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account);
         // The result goes back for the intent the activity started: RESULT_OK with the account
         // extra, or RESULT_CANCELED with no data.
-        shadowOf(activity).receiveResult(started.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(started, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         idle(10);
         return true;
+    }
+
+    /** Records a new high score and lets the game react to it. */
+    private static void reachHighScore(int score) {
+        JNIHelper.updateHighScore(score);
+        idle(10);
+    }
+
+    /** Asks for the leaderboard and lets the game react to it. */
+    private static void openLeaderboard() {
+        JNIHelper.showLeaderboard();
+        idle(10);
+    }
+
+    /** The next activity the game started is the high_score leaderboard, checked by action and id. */
+    private static void assertLeaderboardShown(GameActivity activity) {
+        Intent board = nextStarted(activity);
+        assertNotNull(board);
+        assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD, board.getAction());
+        assertEquals("high_score", board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+    }
+
+    /** The game started no activity for a result, so neither sign-in nor the leaderboard opened. */
+    private static void assertNothingStarted(GameActivity activity) {
+        assertNull(nextStarted(activity));
+    }
+
+    /** The PlayGames log shows the score submitted to high_score for the account. */
+    private void assertSubmitted(int score, String account) {
+        assertTrue(logs("PlayGames").contains("score " + score + " submitted to high_score for " + account));
     }
 
     @Test
@@ -42,22 +79,17 @@
         // The score is recorded before any sign-in. The first request is cancelled; after the
         // second succeeds, the stored 700 is submitted and the board opens.
         JNIHelper.updateHighScore(700);
-        JNIHelper.showLeaderboard();
-        idle(10);
+        openLeaderboard();
         assertTrue(answerSignIn(activity, null));
-        JNIHelper.showLeaderboard();
-        idle(10);
+        openLeaderboard();
         assertTrue(answerSignIn(activity, "player@example.com"));
 
-        assertTrue(logs("PlayGames").contains("score 700 submitted to high_score for player@example.com"));
-        Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD, board.getAction());
-        assertEquals("high_score", board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertSubmitted(700, "player@example.com");
+        assertLeaderboardShown(activity);
 
         // Once signed in, the board opens directly with no sign-in request.
-        JNIHelper.showLeaderboard();
-        idle(10);
-        assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        openLeaderboard();
+        assertLeaderboardShown(activity);
     }
 
     @Test
@@ -65,37 +97,31 @@
         GameActivity activity = launch();
         // 1000 does not ask, 1500 does; once declined, 2000 does not ask again, and neither does
         // 3000 after a new launch.
-        JNIHelper.updateHighScore(1000);
-        idle(10);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        JNIHelper.updateHighScore(1500);
-        idle(10);
+        reachHighScore(1000);
+        assertNothingStarted(activity);
+        reachHighScore(1500);
         assertTrue(answerSignIn(activity, null));
-        JNIHelper.updateHighScore(2000);
-        idle(10);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        reachHighScore(2000);
+        assertNothingStarted(activity);
 
         activity = launch();
-        JNIHelper.updateHighScore(3000);
-        idle(10);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        reachHighScore(3000);
+        assertNothingStarted(activity);
     }
 
     @Test
     public void playerWhoSignedInBeforeIsSignedInSilentlyOnResume() {
         GameActivity activity = launch();
-        JNIHelper.updateHighScore(1500);
-        idle(10);
+        reachHighScore(1500);
         // Signing in after a high score also opens the leaderboard.
-        answerSignIn(activity, "player@example.com");
-        assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(answerSignIn(activity, "player@example.com"));
+        assertLeaderboardShown(activity);
 
         // On a new launch the earlier account is used without a sign-in screen, and the new score
         // is submitted for it.
         activity = launch();
-        JNIHelper.updateHighScore(1200);
-        idle(10);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(logs("PlayGames").contains("score 1200 submitted to high_score for player@example.com"));
+        reachHighScore(1200);
+        assertNothingStarted(activity);
+        assertSubmitted(1200, "player@example.com");
     }
 }
